Paging in the attendance check-in list goes wrong when a load does not go smoothly. A page that fails is skipped on the next scroll, so its records never appear. Scrolling while a day's first page is still loading throws that page away. A day that fits on one page still asks for another, and the "no result" notice can then cover real rows. Picking a day while offline can let the previous day's late reply through. Each page should be loaded once, in order, for the selected day; failed pages should be retriable, and the notice should show only for an empty list.

The paging on this screen rests on two pieces of state, `pageNum` and `refreshLock`, and both move at the wrong moment. `getData` increments `pageNum` as soon as a request goes out, so the counter means "last page asked for" and not "last page in the list". `refreshLock` is cleared only in the scroll listener, so loads that start anywhere else run with the gate in whatever state it happened to be in.

The counter causes the skipped page. Take a day with 25 records. Page 1 arrives, the user scrolls, `pageNum` becomes 2 and the request fails with a non-1 message. The default branch reopens the gate, and the next scroll increments to 3. Records 11 to 20 are never asked for again, and since 30 >= 25 the footer goes to state 2, which says there is nothing more. The user sees a list that claims to be complete with a hole in the middle.

The gate causes the other two symptoms. The field starts as true, and the first load does not close it. If a scroll stops on the footer while page 1 is in flight, the listener calls `getData`, which drops the earlier request and asks for page 2, so page 1 is lost. On a day with 4 records the first reply gives 10 >= 4 and footer state 2, yet the gate is still open. The next scroll to the end asks for page 2, and if that comes back with null rows, the handler makes `rv_result_tv` visible and sets footer 3 although four rows are on screen.

The rule I want is simple: a page counts when it arrives, and the gate is closed for the whole of every load, whoever starts it. So `getData` sets `refreshLock` to false itself, which makes the assignment in the scroll listener redundant, and it asks for `pageNum + 1` without touching the counter. The handler increments `pageNum` when a successful reply comes in, before it compares `pageNum * 10` with the total. That comparison therefore sees the same number as today for a page that loads normally.

An alternative is to keep the increment in `getData` and decrement again on failure. That needs an undo in each failing branch, and a branch that forgets it brings the skip back. Counting on arrival needs nothing in the failing branches. It also suits a day change that sets the counter to 0: the first request then asks for page 1, and keeps asking for page 1 until it succeeds.

Counting on arrival makes it more important that a stale reply never reaches the handler. At present `getData` runs `replies.dropEarlier()` only on the online path. If a request is in flight, the network goes away and the user picks another day, the old reply is not dropped; it would put the old day's rows in the list and now also push the counter on. I therefore call `dropEarlier` at the top of `getData`, ahead of the network check. This should cost nothing when scrolling offline, because the gate is closed while a request is pending, so a scroll cannot drop a page that is on its way.

With the gate closed on every load, each outcome has to decide whether to open it. A reply with more pages already does, and so do the offline path and the default message. The last page leaves it closed, which is what stops the extra request for the day with 4 records. The branch that needs a new decision is the reply whose `isSuccess` is false. Today it leaves the flag alone, so after a scroll the list is stuck, while after the first load the gate is open but the next request skips to page 2. I open the gate there, since the page has not been counted and asking again is right.

That same branch shows the notice and sets footer 3 whatever the list holds. If page 2 is refused with ten rows showing, the screen tells the user there is nothing. I limit both calls to an item count of 1, which the code already takes to mean that only the footer is left. With rows present the footer stays as it was, just as the default branch leaves it.

Null rows currently return early with the notice and footer 3. I treat them as a page of size 0 and let the ordinary code below decide. On an empty day the count is 1, so the notice and footer 3 come out as before. On a later page the null also ends the list, with footer state 2, and the gate stays closed as it does today after a scroll. The null test comes before `getTotal()` in the condition, so a total that promises more cannot reopen the gate for a reply without rows.

Nothing changes for the server: the parameters keep their names, and a normal run still asks for page 1, then 2, then 3. Only the request that follows a failure carries a different number, and the one past the end is no longer sent. The screen is started from `BYAttendanceActivityGD` with a plain intent on the class, and that is unaffected, as is the way `AttendanceJobsTest` opens it.

Several comments state the old rules and have to follow: the file header, the descriptions of `refreshLock` and `pageNum`, and the notes in `getData` and the handler. The header already promises that the next page is asked for only when the previous reply said more remain, which the first load does not honour today. The new wording has to admit retries as well.

A test should pin the page numbers requested. With total 25, a failure on page 2 must be followed by another request for page 2. With total 4, a scroll to the end after the first reply must send nothing. A scroll while page 1 is pending must send nothing either, and page 1's rows must appear. A refused page 2 must leave the rows without the notice, and a day picked offline must not receive the earlier day's rows.

@@ -2,9 +2,10 @@
  * Shows one day's attendance check-in records as a paged list under a calendar. Startup sets the
  * search day to today and loads the first page. Picking a date or changing the month empties the
  * list, resets the page counter and loads again. getData sends the request, and the handler puts
- * rows in front of the footer row and sets the footer state. The shared refreshLock flag and the
- * lastVisibleItem position let the scroll listener ask for the next page only when scrolling stops
- * on the last row and the previous reply said more pages remain.
+ * rows in front of the footer row and sets the footer state. A page is counted only when it has
+ * arrived, so a page that failed is asked for again. The shared refreshLock flag and the
+ * lastVisibleItem position let the scroll listener load only when scrolling stops on the last row,
+ * no other load is running, and the previous one either failed or said more pages remain.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.wdkq;
 
@@ -69,9 +70,10 @@
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Only the scroll listener clears this flag, just before it loads a page. It is set back to
-     * true only when a reply says more pages remain, on a non-1 message, or when the device is
-     * offline.
+     * Gate for loading by scrolling. getData clears this flag at the start of every load, so a
+     * scroll cannot start a second load while one is running. It is set back to true only when a
+     * reply says more pages remain, or when the load failed (unsuccessful reply, non-1 message or
+     * device offline) and may be tried again. After the last page it stays false.
      */
     private boolean refreshLock = true;
     /**
@@ -80,8 +82,9 @@
      */
     private List<ZhxyKqqdBean> beans=new ArrayList<>();
     /**
-     * Number of the last page asked for. getData increments it before building the request, so
-     * resetting it to 0 makes the next request ask for page 1.
+     * Number of the last page that arrived for the search day. getData asks for the page after it
+     * and the handler increments it on a successful reply, so resetting it to 0 makes the next
+     * request ask for page 1.
      */
     private int pageNum = 0;
     private final StaleReplyFilter replies = new StaleReplyFilter();
@@ -120,21 +123,23 @@
 
     protected void getData() {
         displayLoading();
+        // Closed for every load, also the first one of a day, until the outcome is known.
+        refreshLock = false;
+        // The filter is told to drop earlier requests before each load, and again in onDestroy.
+        // This comes before the network check, so that a day picked offline does not receive the
+        // rows of the day before it.
+        replies.dropEarlier();
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // The counter only moves when a request is really sent, so an offline attempt does not
-            // skip a page.
-            pageNum++;
             HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put("m", "kqrq/interfaceDkjlList?");
             requestMap.put("interfaceType", "rs");
             requestMap.put("token", Preferences.getZhxyToken(mContext));
-            requestMap.put("page", pageNum + "");
+            // The counter itself only moves when the page arrives, so a failed attempt does not
+            // skip a page.
+            requestMap.put("page", (pageNum + 1) + "");
             // Page size 10; the handler's pageNum * 10 check relies on this value.
             requestMap.put("rows", "10");
             requestMap.put("gjz",mDay);
-            // The filter is told to drop earlier requests before each new one, and again in
-            // onDestroy.
-            replies.dropEarlier();
             UIHelper.getBeanList(requestMap, replies.forRequest(handler),"com.green.weclass.mvc.student.bean.ZhxyKqqdBeanResult");
         } else {
             hideLoading();
@@ -156,23 +161,18 @@
                     hideLoading();
                     ZhxyKqqdBeanResult result = ((ZhxyKqqdBeanResult)msg.obj);
                     if (result.isSuccess()) {
+                        // The page has arrived, so the next request asks for the one after it.
+                        pageNum++;
                         List<ZhxyKqqdBean> list=result.getRows();
-                        // Null rows show the empty-result text and footer state 3. refreshLock is
-                        // left as it was, so scrolling does not request more.
-                        if (list==null){
-                            rv_result_tv.setVisibility(View.VISIBLE);
-                            mAdapter.setendFooter(3);
-                            return;
-                        }
-
-                        int size = list.size();
+                        // Null rows are an empty page that also ends the list.
+                        int size = list == null ? 0 : list.size();
                         for (int i = 0; i < size; i++) {
                             // Inserting at getItemCount() - 1 keeps the footer last, and since
                             // each insert raises the count, rows stay in server order.
                             mAdapter.insert(list.get(i), mAdapter.getItemCount() - 1);
                         }
                         // A count of 1 means only the footer is left, so there are no records for
-                        // this day.
+                        // this day. refreshLock stays false, so scrolling does not request more.
                         if (mAdapter.getItemCount() ==1) {
                             rv_result_tv.setVisibility(View.VISIBLE);
                             mAdapter.setendFooter(3);
@@ -181,7 +181,7 @@
                             // Example: on page 2 with total 15, 20 >= 15 gives footer state 2 (no
                             // more pages). On page 1 with total 15, 10 < 15 gives footer state 0
                             // and reopens the scroll gate.
-                            if (pageNum * 10 >= result.getTotal()) {
+                            if (list == null || pageNum * 10 >= result.getTotal()) {
                                 mAdapter.setendFooter(2);
                             } else {
                                 mAdapter.setendFooter(0);
@@ -191,13 +191,20 @@
                     } else {
                         hideLoading();
                         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                        rv_result_tv.setVisibility(View.VISIBLE);
-                        mAdapter.setendFooter(3);
+                        // The page was not counted, so the next scroll to the end asks for it
+                        // again.
+                        refreshLock = true;
+                        // Rows of earlier pages stay on screen without the empty-result text, and
+                        // their footer is left unchanged.
+                        if (mAdapter.getItemCount() == 1) {
+                            rv_result_tv.setVisibility(View.VISIBLE);
+                            mAdapter.setendFooter(3);
+                        }
                     }
 
                     break;
-                // Any other message clears the loading view and reopens the gate but leaves the
-                // footer unchanged.
+                // Any other message clears the loading view and reopens the gate, so the same page
+                // can be asked for again, but leaves the footer unchanged.
                 default:
                     hideLoading();
                     refreshLock = true;
@@ -233,7 +240,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //newState==0滚动停止了 ;lastVisibleItem + 1 == adapter.getItemCount()滑到了最后一个item;
                 if (newState == 0 && lastVisibleItem + 1 == mAdapter.getItemCount() && refreshLock) {
-                    refreshLock = false;
+                    // getData closes the gate itself.
                     getData();
                 }
             }
